The shared teardown for app-booting tests leaves two kinds of state behind. Otto keeps a per-thread queue of events waiting for delivery. When a handler throws, the events queued behind it stay in that queue. The next test's first post then delivers them to subscribers left over from the previous test. Also, if clearing the bus fails, none of the repository singletons are reset. Every later test then inherits stale data.

Teardown should drop any undelivered events along with the subscribers. It should always reset the repositories, and it should still report a bus failure.

Today `releaseApplication` does everything in one straight run. It reaches the private `handlersByType` and `producersByType` maps on the `Bus` from `BusProvider.getInstance()` by reflection and clears them. Then it calls `reset()` on the fourteen repositories in turn. Robolectric probably runs every test on the same thread in one process, so anything the bus keeps per thread survives from one test to the next just as the maps would.

The bus keeps more than the two maps. Otto queues every event/handler pair in a thread-local `eventsToDispatch` queue before delivering it. It then polls that queue until the queue is empty. If a handler throws, Otto wraps the exception and rethrows it from the dispatch loop. Any pairs still in the queue stay there. Clearing `handlersByType` does not touch them, because each queued pair holds its handler object directly, and that handler stays valid until it is unregistered.

Here is a concrete case. A test posts an event that two subscribers handle, and the first one throws. Under the present lines, the second pair is still queued when teardown runs. Teardown empties both maps but leaves the queue alone. In the next test, the first call to `post` enqueues its own pairs and starts draining the queue. It delivers the old event first, to a subscriber from the previous test, which is probably an activity or application object that no longer exists. Under the new lines, teardown removes this thread's queue. The next `post` finds Otto's initial value, an empty queue, and delivers only its own events.

The second weakness is ordering. The reflective loop is the first thing the teardown does, and its own comment already says that a renamed field makes `getDeclaredField` throw. When that happens, or when the cast or `clear` fails, control leaves the method and none of the fourteen `reset()` calls run. Each later test then starts with the cached accounts, chats and calendars of its predecessors. The result depends on test order, which the existing comment is explicitly trying to prevent.

I split the work into two private static methods: `clearBus(Bus)` for the bus and `resetRepositories()` for the singletons. `releaseApplication` calls `clearBus` inside a try and `resetRepositories` in the finally. When the bus step works, the order is the same as before: bus first, then the same resets in the same order. When it fails, the repositories are still reset, and the original `ReflectiveOperationException` or runtime exception still propagates. The test is still reported as failing in teardown. The method keeps its public name, its `@After` annotation and its `throws` clause, so none of the subclasses notice any difference.

For the queue I call `remove()` on the `ThreadLocal` rather than fetching the queue and clearing it. `remove()` needs no cast to Otto's package-private element type. It also leaves the thread exactly as a fresh one would be: the next `get()` builds a new empty queue through the initial value. I do not touch the `isDispatching` flag. Otto resets it in a finally block after every dispatch, so it cannot be left stuck. The queue field is reached by name in the same way as the maps, so a library rename fails loudly in teardown rather than silently skipping the step. The comment says so.

I considered two alternatives. One is to wrap every `reset()` call on its own so that one throwing repository cannot skip the rest. Without lambdas that means fourteen anonymous classes or reflective `getMethod("reset")` calls. The first buries the list. The second gives up the compile-time check that every listed repository really has `reset()`. Repository resets are plain calls that should not throw, so the weak point worth guarding is the reflective bus step. The other alternative is to keep one method and move the resets first. That would change the order the app sees, and it still would not clear the queue.

There are edge cases. Only the calling thread's queue is removed. That thread is where the tests post, but events posted from a background thread that died mid-dispatch would stay queued on that thread. No other part of the teardown handles them either. If both the bus step and a repository reset throw, the exception from the finally wins and the bus failure is lost. I accept this because the reset failure is the more immediate problem. The file's header comment and the class javadoc describe what teardown empties, so both need to mention the queue and the always-run resets.

A test should pin this down. One test registers two subscribers for one event, makes the first throw, and checks that `post` raises. A second test, run after it, posts an unrelated event and asserts that the second subscriber from the first test never receives anything. Another test should check that the repositories come back empty even when the bus step fails. That is harder to provoke without renaming a library field, so the try/finally structure itself is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test that boots the app a fresh start by clearing process-wide state
- * after each test. The bus maps and every repository singleton are emptied in one teardown.
+ * after each test. The bus maps, the bus's queue of undelivered events and every repository
+ * singleton are emptied in one teardown; the repositories are reset even if the bus step fails.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -32,7 +33,8 @@
 /**
  * Base of the tests that boot the app. Robolectric creates a new ParroApplication for each test in
  * one process, while the bus and the repositories are process-wide singletons: after each test the
- * app's objects leave the bus and the repositories are reset, as a new process would find them.
+ * app's objects leave the bus, events still queued for delivery are dropped and the repositories
+ * are reset, as a new process would find them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,10 +46,24 @@
 
     /**
      * JUnit runs this after every test in every subclass, including failed ones, so the next test
-     * never sees the previous test's registrations or cached data.
+     * never sees the previous test's registrations, undelivered events or cached data. The
+     * repositories are reset even when clearing the bus fails; that failure is then rethrown.
      */
     @After
     public void releaseApplication() throws ReflectiveOperationException {
+        try {
+            clearBus(BusProvider.getInstance());
+        } finally {
+            // One broken bus step must not leave cached data behind for every later test.
+            resetRepositories();
+        }
+    }
+
+    /**
+     * Leaves the bus as a new process would find it: no subscribers, no producers and no events
+     * waiting to be delivered on the thread that runs the tests.
+     */
+    private static void clearBus(Bus bus) throws ReflectiveOperationException {
         // Everything the test registered (the app, its repositories, the screens it left open)
         // leaves the bus.
         for (String name : new String[] {"handlersByType", "producersByType"}) {
@@ -57,10 +73,22 @@
             Field field = Bus.class.getDeclaredField(name);
             // setAccessible lets the test read the field whatever its access modifier.
             field.setAccessible(true);
-            ((Map<?, ?>) field.get(BusProvider.getInstance())).clear();
+            ((Map<?, ?>) field.get(bus)).clear();
         }
-        // Every repository singleton is reset here; one that is not listed keeps its data into the
-        // next test, which then depends on the order tests run in.
+        // When a handler throws, the bus stops dispatching and the events queued behind it stay in
+        // this thread's queue; the next test's first post would deliver them to the subscribers
+        // of this test. Removing the thread's queue makes the bus start an empty one on next use.
+        // Like the maps above, the field is reached by name and a rename fails in teardown.
+        Field queue = Bus.class.getDeclaredField("eventsToDispatch");
+        queue.setAccessible(true);
+        ((ThreadLocal<?>) queue.get(bus)).remove();
+    }
+
+    /**
+     * Resets every repository singleton; one that is not listed keeps its data into the next test,
+     * which then depends on the order tests run in.
+     */
+    private static void resetRepositories() {
         AccountRepo.reset();
         OAuth2AccountRepo.reset();
         CalendarRepo.reset();
